Deleting a friend-behavior event is one-way today. Once a friend event or a contact's event has been recorded as deleted, the helper offers no way to take that record back, so a mistaken delete cannot be undone. We want to be able to undo both kinds of deletion for the current user and to learn whether anything was actually restored. Deleting must also become dependable: it currently fails when the cache returns no set, although the deleted check accepts that, and simultaneous changes can overwrite each other. Existing callers and records already stored must keep working.

The deleted records live in one string set per key in `IMConfig`, and the code only ever puts things into it. `deleteFriendBehaviorRecord` adds a bare event id, `deleteUserBehaviorRecord` adds `"$uid-$eventId"`, and the two `recordIsDeleted` overloads look those strings up. Both delete methods end in `add` followed by `putSetBlock`, and neither has a counterpart that calls `remove`. A caller that wants to offer an undo would have to know the key expression and the record format and edit the cache itself.

The confirm-delete listeners call both delete methods, and `FriendBehaviorRepo` consults both checks, probably to decide what to leave out. So one stored string is enough to hide an event, and taking that string out is enough to make the check answer false again. That makes an undo a small operation on the same set, with no new stored data.

The first thing I settle is the unit of restoration. Friend events are identified by a bare event id, so their restore takes the same `String` that the delete takes. User-level events are recorded from a `RecentContact`, so their restore should accept the same contact and derive the same record from it. Mirroring the delete parameters means that a screen which has just deleted something can undo it with the values it still holds.

The contact form has one limit. It reads the event id from the contact's extension at the moment of the call, and that extension may have moved on to a newer event by then. If contact `u1` was deleted while its extension named `e9`, and the extension names `e10` later, the contact form looks for `u1-e10` and leaves `u1-e9` in place. I therefore also want an overload that takes the uid and the event id, matching the two-argument `recordIsDeleted`. It returns false for a null or empty part, exactly as that check does.

An alternative is to remove every string that starts with the uid and a hyphen, which would not need the event id at all. I reject it because the friend ids and the user-level records are written under the same key expression, and a bare event id could happen to begin with the same characters. Exact matching can only remove what a delete call stored.

Each restore should return a Boolean that is true only when the record was present. A caller can then skip a refresh when nothing came back. The existing delete methods keep returning `Unit`, so their signatures do not change for the places that call them today.

Adding a second kind of change makes the weaknesses of the write path more important. Both delete methods cast the result of `getSetBlock` with `as HashSet<String>`. If the cache returns null, that cast throws, whereas `recordIsDeleted` explicitly tests `eventIds != null` and treats null as not deleted. The same cast would also throw for any `Set` implementation that is not a `HashSet`. Copying this into the restore methods would spread the problem, so reading goes through `readDeletedRecords`, which maps null to an empty set, and both checks use it too.

The delete methods also add directly to the set that the cache returned. I do not know whether that instance is shared with the cache's own state, and this still has to be checked, but there is no reason to depend on it. `changeRecord` builds a new `HashSet` from what it reads, changes the copy and writes the copy. The checks only call `contains`, so they need no copy.

The read, change and write sequence is also unprotected. Suppose the set holds `e1`, and two threads delete `e2` and `e3` together. Both can read the old contents, one writes `e1` and `e2`, the other writes `e1` and `e3`, and the first deletion is lost. With undo in the picture, a stale write could equally bring back a record that had just been restored. A single lock, `deletedRecordsLock`, held for the whole sequence closes that gap for every change made through this object. Code elsewhere that wrote the same key directly would not be covered, but there is probably none.

A concrete run for the user level shows the intent. Contact `u1` with an extension naming `e9` is deleted, and the set gains `u1-e9`, just as it does now, so `recordIsDeleted("u1", "e9")` is true. Under the present code it stays true, because nothing removes the string. With the new method, restoring the same contact removes `u1-e9`, writes the set and returns true, after which the check is false. A second restore finds nothing, returns false and writes nothing.

The null case is a second example. Today, `deleteFriendBehaviorRecord("e9")` with a null set from the cache throws at the cast, before anything is stored. With the new path the null becomes an empty set, `e9` is added to the copy, and a set holding only `e9` is written. `recordIsDeleted("e9")` then answers true once the cache returns that set.

One small difference follows from sharing the code: `changeRecord` writes only when `add` or `remove` reports a change. Deleting an id that is already stored currently writes the same contents again, and after this it does not write at all. The stored contents are the same either way. The early exits for a null contact, an empty `contactId`, a missing extension or a missing `eventId` stay, and they now produce false inside the private method.

Saved data must keep its meaning, so the key expressions stay as they are and each change still uses the one that its delete method uses now. The `"$uid-$eventId"` format moves into `userRecord`, which the two-argument check, the delete path and the restore path all share. That matters more with three users of the format than it did with two, since a mismatch would make a restore silently miss. The header comment also has to say that records can be taken out again.

Tests should use a fake cache and cover a delete followed by a restore for both levels, including the return values of a first and a second restore. They should check that restoring `u1-e9` leaves `u1-e10` and a bare `e9` untouched, that a null set works for both delete and restore, and that a contact without an event id causes no write. One more useful case hands out a set, deletes something, and confirms that the set handed out is unchanged while the written one holds the new record. A test with parallel deletions of different ids should find all of them stored at the end.

@@ -1,9 +1,10 @@
 /*
  * Keeps friend statuses in memory by uid, records which friend-behavior events the current user
  * has deleted, and sends analytics for behavior entries and game-status tips. Deletions go into a
- * string set in the IM config cache under a key ending in the current uid, and recordIsDeleted
- * reads it back. User-level records are stored as "uid-eventId", so only the two-argument check
- * matches them. Each log method builds a string map and hands it to the event tracker.
+ * string set in the IM config cache under a key ending in the current uid, where recordIsDeleted
+ * looks them up and the restore methods take them out again. User-level records are stored as
+ * "uid-eventId", so only the two-argument check matches them. Each log method builds a string map
+ * and hands it to the event tracker.
  */
 package com.netease.gl.business.friendbehavior
 
@@ -37,6 +38,12 @@
     const val LOG_OPERATION_TOP = "2"
     const val LOG_OPERATION_DELETE = "3"
 
+    /**
+     * Held while a deleted set is read, changed and written back, so that changes made at the same
+     * time do not overwrite each other.
+     */
+    private val deletedRecordsLock = Any()
+
     fun getUserStatus(uid: String?): IUserStatus? = if (!uid.isNullOrBlank()) userStatusMap[uid] else null
 
     fun recordUserStatus(uid: String?, userStatus: IUserStatus) {
@@ -53,23 +60,54 @@
 
     /**
      * Stores the bare event id; recordIsDeleted(eventId) builds the same key expression to check
-     * it.
+     * it, and restoreFriendBehaviorRecord takes it out again.
      */
     fun deleteFriendBehaviorRecord(eventId: String) {
-        val cacheUid = Util.d("") + RepoHelper.getUid()
-        val eventList =
-            Sdks.serviceCacheSdk.IMConfig.getSetBlock(cacheUid, HashSet()) as HashSet<String>
-        eventList.add(eventId)
-        Sdks.serviceCacheSdk.IMConfig.putSetBlock(cacheUid, eventList)
-    }
-
-    /**
-     * Returns without writing when the contact is null, its contactId is empty, it has no
+        changeFriendRecord(eventId, true)
+    }
+
+    /**
+     * Undoes deleteFriendBehaviorRecord. Returns true only when the event id was stored as
+     * deleted.
+     */
+    fun restoreFriendBehaviorRecord(eventId: String): Boolean = changeFriendRecord(eventId, false)
+
+    private fun changeFriendRecord(eventId: String, deleted: Boolean): Boolean {
+        val cacheUid = Util.d("") + RepoHelper.getUid()
+        return changeRecord(cacheUid, eventId, deleted)
+    }
+
+    /**
+     * Records the event named in the contact's extension as deleted for that contact. Does nothing
+     * when the contact yields no event.
+     */
+    fun deleteUserBehaviorRecord(recentContact: RecentContact?) {
+        changeUserRecord(recentContact, true)
+    }
+
+    /**
+     * Undoes deleteUserBehaviorRecord for the event that the contact's extension names now.
+     * Returns true only when that event was stored as deleted.
+     */
+    fun restoreUserBehaviorRecord(recentContact: RecentContact?): Boolean =
+        changeUserRecord(recentContact, false)
+
+    /**
+     * Same, for an event that the contact's extension may no longer name.
+     */
+    fun restoreUserBehaviorRecord(uid: String?, eventId: String?): Boolean {
+        // A null or empty part never matches in recordIsDeleted either.
+        if (uid.isNullOrEmpty() || eventId.isNullOrEmpty()) return false
+        return changeUserRecord(uid, eventId, false)
+    }
+
+    /**
+     * Returns false without writing when the contact is null, its contactId is empty, it has no
      * extension, or the parsed extension has no eventId.
      */
-    fun deleteUserBehaviorRecord(recentContact: RecentContact?) {
-        recentContact ?: return
-        if (recentContact.contactId.isNullOrEmpty()) return
+    private fun changeUserRecord(recentContact: RecentContact?, deleted: Boolean): Boolean {
+        recentContact ?: return false
+        if (recentContact.contactId.isNullOrEmpty()) return false
         val uid = recentContact.contactId
 
         val extension = RecentContactHelper.getExtension(recentContact, Util.d("")) as String?
@@ -77,15 +115,13 @@
             extension,
             FriendInfoWrap::class.java
         ) else null
-        val eventId = info?.eventId
-        if (eventId != null) {
-            val cacheUid = Util.d("") + RepoHelper.getUid()
-            val eventList = Sdks.serviceCacheSdk.IMConfig.getSetBlock(cacheUid, HashSet()) as HashSet<String>
-            // For example, contact u1 with event e9 is stored as "u1-e9", the form the
-            // two-argument recordIsDeleted rebuilds.
-            eventList.add("$uid-$eventId")
-            Sdks.serviceCacheSdk.IMConfig.putSetBlock(cacheUid, eventList)
-        }
+        val eventId = info?.eventId ?: return false
+        return changeUserRecord(uid, eventId, deleted)
+    }
+
+    private fun changeUserRecord(uid: String, eventId: String, deleted: Boolean): Boolean {
+        val cacheUid = Util.d("") + RepoHelper.getUid()
+        return changeRecord(cacheUid, userRecord(uid, eventId), deleted)
     }
 
     /**
@@ -93,17 +129,41 @@
      */
     fun recordIsDeleted(eventId: String?): Boolean {
         val cacheUid = Util.d("") + RepoHelper.getUid()
-        val eventIds = Sdks.serviceCacheSdk.IMConfig.getSetBlock(cacheUid, HashSet())
-        return eventIds != null && eventIds.contains(eventId)
+        return readDeletedRecords(cacheUid).contains(eventId)
     }
 
     fun recordIsDeleted(uid: String?, eventId: String?): Boolean {
         // A null or empty part returns false before the cache is read.
         if (uid.isNullOrEmpty() || eventId.isNullOrEmpty()) return false
         val cacheUid = Util.d("") + RepoHelper.getUid()
-        val eventIds = Sdks.serviceCacheSdk.IMConfig.getSetBlock(cacheUid, HashSet())
-        return eventIds != null && eventIds.contains("$uid-$eventId")
-    }
+        return readDeletedRecords(cacheUid).contains(userRecord(uid, eventId))
+    }
+
+    /**
+     * The stored form of a user-level record. For example, contact u1 with event e9 gives "u1-e9".
+     */
+    private fun userRecord(uid: String, eventId: String): String = "$uid-$eventId"
+
+    /**
+     * Returns an empty set when the cache returns null. The result may belong to the cache, so it
+     * must be copied before it is changed.
+     */
+    private fun readDeletedRecords(cacheUid: String): Set<String> =
+        Sdks.serviceCacheSdk.IMConfig.getSetBlock(cacheUid, HashSet()) ?: emptySet()
+
+    /**
+     * Adds the record when deleted is true and removes it otherwise. Writes the set back, and
+     * returns true, only when that changed its contents.
+     */
+    private fun changeRecord(cacheUid: String, record: String, deleted: Boolean): Boolean =
+        synchronized(deletedRecordsLock) {
+            val records = HashSet<String>(readDeletedRecords(cacheUid))
+            val changed = if (deleted) records.add(record) else records.remove(record)
+            if (changed) {
+                Sdks.serviceCacheSdk.IMConfig.putSetBlock(cacheUid, records)
+            }
+            changed
+        }
 
     /**
      * Sends the fragment's page id, seven entity fields as one serialized JSON object, and the
